Binding the center toast-tip layout can fail in ways that are hard to read and that leave stray views behind. If the content ID sits on a view that is not a TextView, or the root is not a LinearLayout, the result is a bare cast failure that names neither the ID nor the layout. When inflating with attachToParent set, the root is added to the parent before binding is checked, so a failed bind still leaves an orphan view attached.

Wrong-type failures should name the offending ID or class. A view that cannot be bound should never end up in the parent.

The `inflate` overload that takes a parent inflates the layout without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, and only then does it call `bind(root)`. `bind` looks up the content view through `ViewBindings.findChildViewById` and casts the result straight to `TextView`. It handles a null result with a descriptive `NullPointerException`. It then casts `rootView` to `LinearLayout` in the constructor call.

That gives two weaknesses. The first is ordering. `bind` is where every check happens, and it runs after the view is already in the parent. Any failure in `bind` therefore leaves the inflated root attached to a container the caller never got a binding for. The second is the quality of the errors. The missing-child case was written to report the resource name of the ID. The wrong-type child and the wrong-type root fall through to the runtime's generic cast failure, which names the two classes but not the ID or layout involved.

For the ordering I bind first and attach afterwards. Inside `inflate` I keep the result of `bind(root)` in a local, call `addView` only if `attachToParent` is set, and return the local. Binding does not depend on the view having a parent: `findChildViewById` walks the root's own children. So binding before attaching changes nothing on the success path. I considered removing the view again inside a catch. Reordering is simpler and never touches the parent on failure, so there is nothing to undo.

One case keeps its behaviour: `attachToParent` true with a null `parent`. Before, `parent.addView` threw `NullPointerException` before binding. Now the layout is bound first and the same `addView` call throws the same exception. The inline comment still says addView needs a non-null parent, and I extend it to say the root is bound before it is attached.

For the errors I keep the exception types callers could already observe and only give them messages. The lookup result goes into a plain `View` local. The null check stays as it is, still a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Next comes an `instanceof TextView` test that throws `ClassCastException` with the ID's resource name and the actual class name. After that, an `instanceof LinearLayout` test on the root throws `ClassCastException` naming the root's class. The order of checks stays the same: a missing child is still reported before a bad root, exactly as before.

Both the null case and the wrong-type case need the resource name. I therefore move the `getResources().getResourceName(id)` call into a small private static helper at the bottom of the class rather than writing it twice. It is private, so nothing outside depends on it. The comment in `bind` that described the old failure modes becomes false and is rewritten. The class header gains a sentence about binding before attaching and about the clearer errors.

Take a layout variant where the content ID sits on an ImageView, inflated with a real parent and `attachToParent` true. Today the parent gains one child and then a `ClassCastException` with the runtime's generic text escapes. After the change the parent's child count is unchanged. The exception reads "Required view with ID: " plus the resource name, probably of the form package:id/toast_tip_center_content_view, then " is not a TextView but android.widget.ImageView". A root that is a FrameLayout but has a proper TextView child now gives "Root view is not a LinearLayout but android.widget.FrameLayout", and that view is not attached either. The toast utility inflates with `LayoutInflater.from(context)` and no parent, then sets the text. It goes through the single-argument overload, sees no difference, and still gets the same binding and field.

A test should cover four things. Inflating into a parent with a mismatched layout must leave the parent's child count at zero and throw `ClassCastException` with the ID's resource name in the message. A wrong root type must produce the message naming its class. A missing child must still produce the old `NullPointerException` text. The normal layout must attach exactly one child when `attachToParent` is true and none when it is false.

@@ -1,8 +1,9 @@
 /*
  * Binds the center toast-tip layout: it inflates the layout resource, finds the required TextView
  * child by its ID, and wraps the LinearLayout root and that TextView in an immutable ViewBinding.
- * Both inflate overloads end in bind, which is also the entry point for a view that was inflated
- * elsewhere.
+ * Both inflate overloads go through bind, which is also the entry point for a view that was
+ * inflated elsewhere. A view that fails to bind is never attached to a parent, and a view of the
+ * wrong type is reported with its ID or class rather than a bare cast failure.
  */
 package com.dordenia.common.databinding;
 
@@ -43,26 +44,42 @@
 
     @NonNull
     public static CommonLayoutToastTipCenterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater is always told not to attach, so parent only supplies layout parameters;
-        // attaching is done by addView below, which needs a non-null parent whenever
+        // The inflater is always told not to attach, so parent only supplies layout parameters.
+        // The root is bound before it is attached, so a layout that fails to bind leaves parent
+        // untouched; attaching is done by addView below, which needs a non-null parent whenever
         // attachToParent is true.
         View root = inflater.inflate(R.layout.common_layout_toast_tip_center, parent, false);
+        CommonLayoutToastTipCenterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CommonLayoutToastTipCenterBinding bind(@NonNull View rootView) {
         int id = R.id.toast_tip_center_content_view;
-        TextView toastTipCenterContentView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        // A missing child throws NullPointerException carrying the resource name of the ID; a root
-        // that is not a LinearLayout fails the cast below with ClassCastException.
-        if (toastTipCenterContentView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+        View contentView = ViewBindings.findChildViewById(rootView, id);
+        // A missing child throws NullPointerException and a child of the wrong type throws
+        // ClassCastException, both carrying the resource name of the ID; a root that is not a
+        // LinearLayout throws ClassCastException naming the class it actually has.
+        if (contentView == null) {
+            String missingId = resourceName(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new CommonLayoutToastTipCenterBinding((LinearLayout) rootView, toastTipCenterContentView);
+        if (!(contentView instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                    + " is not a TextView but " + contentView.getClass().getName());
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout but "
+                    + rootView.getClass().getName());
+        }
+        return new CommonLayoutToastTipCenterBinding((LinearLayout) rootView, (TextView) contentView);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
